Sending an object comment to the friend list and sending one to a pool are two separate tasks that each repeat the same drop, reschedule and final status handling. The code that shows the refreshed conversation to the client is likewise written out three times. Any fix to retry or status behaviour has to be made in every copy, and a missed one leaves pool and friend-list comments acting differently. Each of these steps should exist once, with the two send tasks differing only in the request they make. Statuses, retries, log texts and what the client receives must stay exactly as they are.

BcastCommentToFriendList and BcastCommentToPoolMember do the same job with a different request in the middle. Both implement IDropableRunnable and Runnable, both take the executor in the constructor, and both start by setting the creation time and a null catfishRestAPI. The only thing truly particular to each is the REST call: friendlistBcast with the recipient, or conferenceSendMessage with the publisher pin, the publisher sequence and a JSON payload.

The pool class shows how much of this is ceremony. Its setRestAPI, getAge, getScheduleNum and incraseScheduleNum contain nothing about pools; they store or return a field or raise a counter. The friend-list class implements the same interface, so it has to carry the same members. After the request, the pool class marks SENT on success, hands itself back through scheduleRunnableToService on failure, and marks DROP otherwise, and its own comment says it does so as in the friend-list task. That comment is a promise nothing enforces.

The client refresh has the same problem on a smaller scale. Three places check that mIfClient is set and not finished, read getObjectConversation for mConvKey, and post an InvokeClientCallback to the main handler. One runs when storing the comment fails, one after the new record is stored, and one after a delivery status is written. They differ in spacing and in how they reach the fields, not in what they do.

I want one base task that owns the state and the outcome handling, with a single abstract step for the request. I call it BcastCommentTask and the step sendComment. The friend-list class is already almost that base, so the least disruptive route is to let its body become BcastCommentTask and put a small BcastCommentToFriendList back beside the pool class. Both names and both one-argument constructors survive, so the two places in the executor that create these tasks should need no change.

The other route would be a single task with a branch on mFrom inside its run method. It is shorter, but it mixes the JSON payload and the publisher addressing with the friend-list request, and the executor already chooses the path when it picks a task class. Keeping two subclasses leaves that choice where it is and leaves each request readable on its own.

sendComment takes the CatfishRESTAPI as a parameter, so the field can stay private to the base and a subclass does not need its own copy. The ordering around a missing API does not change. For a friend-list comment a null API fails at the call itself, and for a pool comment the payload is built first and the call fails afterwards, as now. The service still has to call setRestAPI before it runs the task.

Rescheduling deserves care because identity matters there. The present code passes this to scheduleRunnableToService, so the same object goes back with its age and schedule count intact. In the base class this is still the concrete task object, and the base implements the same two interfaces, so the call should bind to the same method. Suppose a pool send reports failure once and then succeeds: today one BcastCommentToPoolMember is rescheduled and later posts SENT, and under the base the same instance does exactly that.

The log texts are the one spot where the copies are not identical. When the service drops a friend-list task the line reads "SEND STATUS COMMENT: SEND ERROR: DROP BY SERVICE !!!", while the pool one starts with "SEND Object COMMENT". Somebody may search logs for either, and this work is not about wording, so I keep both. Each subclass passes its own label to the base constructor, and dropRunnable appends the common remainder. The two results are character for character what is written today.

That label must not leak into the other error line. When a pool send ends in neither success nor failure, the pool class logs "SEND STATUS COMMENT: SEND ERROR: DROP !!!", not the Object wording. The base therefore keeps that text fixed for both kinds and uses the label only for a drop by the service. It looks inconsistent, but it is the present behaviour, and tidying it would be a separate decision.

The success line needs a small adjustment as well. It reads the type through BcastCommentToFriendList.this, which makes no sense once the code lives in the base, so it goes through this.executor instead. A comment whose type has ordinal 5, say, logs "object komen send:5" before and after, for either kind of task. SENT is still posted to the database thread before that line is written.

For the refresh I add refreshClient on the executor, taking the storage object the caller already holds. Passing it in matters: run and UpdateSendMessageStatusToDB each have their own CatfishDataStorage, and the cursor should still come from that one, on the thread that is running at the time. With a null client the method does nothing and reads no cursor; with a live one it posts exactly one callback, which is what each copy does today.

The method covers only the refresh, not the decision to refresh. In UpdateSendMessageStatusToDB it must stay inside the branch for a successful update, because a failed update only logs and leaves the client alone. In run it is called in both the stored and the not stored case, as now. The result also still has to be released after every outcome, including a reschedule; the pool copy does that with cleaningup, and the base's run must go on doing it for both kinds.

On compatibility, the two nested send tasks are package-private and the new members are no wider, so nothing is exposed further. scheduleNum stays public and executor stays readable, now inherited from the base. Other executors such as StatusLikeExecutor declare their own nested BcastCommentToFriendList, so they do not depend on this one. The opening comment describes the broadcast tasks, and I extend it to say where the outcome handling lives, since a reader would otherwise look for it in the subclasses.

A test should drive both task classes through the same cases with a fake API: success posts SENT, failure reschedules the same instance with its age unchanged, any other result posts DROP, and the result is released each time. It should also pin the two drop texts separately, and check that the pool request still carries the JSON payload with the publisher pin and sequence while the friend-list request carries the plain message and the recipient. For the refresh, a null client, a finished client and a live client are enough to show that only the last one gets a cursor.

@@ -2,7 +2,8 @@
  * Queues one object comment for sending. run stores the comment locally as QUEUEING, raises the
  * object's comment count, refreshes any live client with the conversation cursor, and then posts a
  * send task to the service handler. The nested broadcast tasks send through a REST API that the
- * service hands them. On success or a final error they post UpdateSendMessageStatusToDB to the
+ * service hands them, and share BcastCommentTask, which handles the outcome of every send. On
+ * success or a final error they post UpdateSendMessageStatusToDB to the
  * database thread, which marks the record SENT or DROP and refreshes the client again. A send that
  * reports failure is handed back to the service to be scheduled again, and every nested task reads
  * the executor's fields, which are set once in the constructor.
@@ -142,10 +143,7 @@
 
 			Log.e(TAG, "SEND OBJECT COMMENT: Write to DB FAIL: DROP !!!");
 			
-			if(mIfClient!=null && mIfClient.isFinish() == false) {
-				Cursor c = db.getObjectConversation(mConvKey);
-				mService.postToMainHandler(new SendObjectCommentExecutor.InvokeClientCallback(this, mIfClient, c));
-			}
+			refreshClient(db);
 			
 		} else {
 			
@@ -160,12 +158,7 @@
 
 			// The cursor is taken on this thread and handed to the main handler, so the client
 			// sees the new QUEUEING entry at once.
-			if (mIfClient != null && mIfClient.isFinish() == false) {
-
-				Cursor c = db.getObjectConversation(mConvKey);
-				mService.postToMainHandler(new SendObjectCommentExecutor.InvokeClientCallback(this, mIfClient, c));
-
-			}
+			refreshClient(db);
 
 			// Branches test the caller's type with a strict 1025 to 10239 byte range. A 2000-byte
 			// OBJECTCOMMENT goes to the long handler, and a 2000-byte LONGOBJECTCOMMENT_POOL posts
@@ -189,11 +182,23 @@
 		}
 	}
 
-/**
- * Send task that broadcasts the comment to the friend list; the service can drop it, re-run it, or
- * supply its REST API.
- */
-static class BcastCommentToFriendList implements IDropableRunnable, Runnable {
+	/**
+	 * Reads the conversation from the given storage on the calling thread and posts it to the
+	 * client. Nothing is read or posted when there is no client or it has finished.
+	 */
+	void refreshClient(final CatfishDataStorage db) {
+
+		if (mIfClient != null && mIfClient.isFinish() == false) {
+			final Cursor c = db.getObjectConversation(mConvKey);
+			mService.postToMainHandler(new SendObjectCommentExecutor.InvokeClientCallback(this, mIfClient, c));
+		}
+	}
+
+/**
+ * Base of the send tasks; the service can drop one, re-run it, or supply its REST API. The outcome
+ * of a send is handled here, so a subclass only makes the request.
+ */
+abstract static class BcastCommentTask implements IDropableRunnable, Runnable {
 
 	/**
 	 * Creation time in milliseconds, returned by getAge and kept across reschedules because it is
@@ -207,7 +212,13 @@
 	public int scheduleNum;
 	final SendObjectCommentExecutor executor;
 
-	BcastCommentToFriendList(final SendObjectCommentExecutor executor) {
+	/**
+	 * Start of the log text written when the service drops this task.
+	 */
+	private final String mDropLabel;
+
+	BcastCommentTask(final SendObjectCommentExecutor executor, final String dropLabel) {
+		this.mDropLabel = dropLabel;
 		this.executor = executor;
 		this.mAge = System.currentTimeMillis();
 		this.catfishRestAPI = null;
@@ -216,10 +227,16 @@
 
 	}
 
+	/**
+	 * Makes the one REST request of this task and returns its result, which run evaluates and
+	 * releases.
+	 */
+	abstract CatfishRESTAPI.CatfishResult sendComment(final CatfishRESTAPI restAPI);
+
 	@Override
 	public void dropRunnable() {
 
-		Log.e("SendObjectCommentExecutor", "SEND STATUS COMMENT: SEND ERROR: DROP BY SERVICE !!!");
+		Log.e("SendObjectCommentExecutor", this.mDropLabel + ": SEND ERROR: DROP BY SERVICE !!!");
 		this.executor.mService.postRunnableToDbThread(new SendObjectCommentExecutor.UpdateSendMessageStatusToDB(this.executor, CatfishRESTAPI.MessageDeliveryStatus.DROP));
 	}
 
@@ -252,24 +269,15 @@
 	public void run() {
 
 		// catfishRestAPI is null until setRestAPI is called, so the service must supply it before
-		// running this task. The message type is sent as its enum ordinal.
-		final CatfishRESTAPI.CatfishResult result = this.catfishRestAPI.friendlistBcast(
-				SendObjectCommentExecutor.BcastCommentToFriendList.this.executor.mServer,
-				SendObjectCommentExecutor.BcastCommentToFriendList.this.executor.mUserpin, 
-				SendObjectCommentExecutor.BcastCommentToFriendList.this.executor.mUsername, 
-				SendObjectCommentExecutor.BcastCommentToFriendList.this.executor.mMessageType.ordinal(), 
-				SendObjectCommentExecutor.BcastCommentToFriendList.this.executor.mRecipient, 
-				SendObjectCommentExecutor.BcastCommentToFriendList.this.executor.mMessage, 
-				SendObjectCommentExecutor.BcastCommentToFriendList.this.executor.mSequence,
-				SendObjectCommentExecutor.BcastCommentToFriendList.this.executor.mObjSequence,
-				SendObjectCommentExecutor.BcastCommentToFriendList.this.executor.mObjOwner);
+		// running this task.
+		final CatfishRESTAPI.CatfishResult result = this.sendComment(this.catfishRestAPI);
 
 		// There are three outcomes: success marks SENT, failure re-queues this same task with its
 		// age and count kept, and any other result marks DROP.
 		if (result.hasSuccess()) {
 
 			this.executor.mService.postRunnableToDbThread(new SendObjectCommentExecutor.UpdateSendMessageStatusToDB(this.executor, CatfishRESTAPI.MessageDeliveryStatus.SENT));
-			Log.e("SendObjectCommentExecutor", "object komen send:"+SendObjectCommentExecutor.BcastCommentToFriendList.this.executor.mMessageType.ordinal());
+			Log.e("SendObjectCommentExecutor", "object komen send:"+this.executor.mMessageType.ordinal());
 		} else if (result.hasFailure()) {
 
 			this.executor.mService.scheduleRunnableToService(this);
@@ -287,59 +295,41 @@
 }
 
 /**
- * Send task for pool comments, with the same drop, retry and status handling as the friend-list
- * task.
- */
-static class BcastCommentToPoolMember implements IDropableRunnable, Runnable {
-
-	private long mAge;
-	private CatfishRESTAPI catfishRestAPI;
-	public int scheduleNum;
-	final SendObjectCommentExecutor executor;
+ * Send task that broadcasts the comment to the friend list.
+ */
+static class BcastCommentToFriendList extends BcastCommentTask {
+
+	BcastCommentToFriendList(final SendObjectCommentExecutor executor) {
+		super(executor, "SEND STATUS COMMENT");
+	}
+
+	@Override
+	CatfishRESTAPI.CatfishResult sendComment(final CatfishRESTAPI restAPI) {
+		// The message type is sent as its enum ordinal.
+		return restAPI.friendlistBcast(
+				this.executor.mServer,
+				this.executor.mUserpin,
+				this.executor.mUsername,
+				this.executor.mMessageType.ordinal(),
+				this.executor.mRecipient,
+				this.executor.mMessage,
+				this.executor.mSequence,
+				this.executor.mObjSequence,
+				this.executor.mObjOwner);
+	}
+}
+
+/**
+ * Send task for pool comments.
+ */
+static class BcastCommentToPoolMember extends BcastCommentTask {
 
 	BcastCommentToPoolMember(final SendObjectCommentExecutor executor) {
-		this.executor = executor;
-		this.mAge = System.currentTimeMillis();
-		this.catfishRestAPI = null;
-
-		this.scheduleNum = 0;
-
-	}
-
-	@Override
-	public void dropRunnable() {
-
-		Log.e("SendObjectCommentExecutor", "SEND Object COMMENT: SEND ERROR: DROP BY SERVICE !!!");
-		this.executor.mService.postRunnableToDbThread(new SendObjectCommentExecutor.UpdateSendMessageStatusToDB(this.executor, CatfishRESTAPI.MessageDeliveryStatus.DROP));
-	}
-
-	@Override
-	public void setRestAPI(CatfishRESTAPI RestAPI) {
-
-		this.catfishRestAPI = RestAPI;
-	}
-
-	@Override
-	public long getAge() {
-
-		return this.mAge;
-	}
-
-	@Override
-	public int getScheduleNum() {
-
-		return this.scheduleNum;
-	}
-
-	@Override
-	public void incraseScheduleNum() {
-
-		this.scheduleNum++;
-
-	}
-
-	@Override
-	public void run() {
+		super(executor, "SEND Object COMMENT");
+	}
+
+	@Override
+	CatfishRESTAPI.CatfishResult sendComment(final CatfishRESTAPI restAPI) {
 		// The plain message is the fallback payload if the JSON wrapper cannot be built.
 		String payload = SendObjectCommentExecutor.BcastCommentToPoolMember.this.executor.mMessage;
 		final JSONObject jsonObject = new JSONObject();
@@ -355,7 +345,7 @@
 		}
 		// Pool sends are addressed by the publisher pin and publisher sequence instead of the
 		// recipient, and they carry the object's owner and sequence inside the payload.
-		final CatfishRESTAPI.CatfishResult result = this.catfishRestAPI.conferenceSendMessage(
+		return restAPI.conferenceSendMessage(
 				SendObjectCommentExecutor.BcastCommentToPoolMember.this.executor.mServer,
 				SendObjectCommentExecutor.BcastCommentToPoolMember.this.executor.mUserpin,
 				SendObjectCommentExecutor.BcastCommentToPoolMember.this.executor.mUsername,
@@ -365,23 +355,6 @@
 				payload,
 				SendObjectCommentExecutor.BcastCommentToPoolMember.this.executor.mSequence);
 
-		// The outcomes are handled as in the friend-list task: SENT, re-queue, or DROP.
-		if (result.hasSuccess()) {
-
-			this.executor.mService.postRunnableToDbThread(new SendObjectCommentExecutor.UpdateSendMessageStatusToDB(this.executor, CatfishRESTAPI.MessageDeliveryStatus.SENT));
-			Log.e("SendObjectCommentExecutor", "object komen send:"+SendObjectCommentExecutor.BcastCommentToPoolMember.this.executor.mMessageType.ordinal());
-		} else if (result.hasFailure()) {
-
-			this.executor.mService.scheduleRunnableToService(this);
-
-		} else {
-
-			Log.e("SendObjectCommentExecutor", "SEND STATUS COMMENT: SEND ERROR: DROP !!!");
-			this.executor.mService.postRunnableToDbThread(new SendObjectCommentExecutor.UpdateSendMessageStatusToDB(this.executor, CatfishRESTAPI.MessageDeliveryStatus.DROP));
-
-		}
-		result.cleaningup();
-
 	}
 }
 
@@ -473,10 +446,7 @@
 
 			// The refresh happens only after a successful update, so the client sees the new
 			// status.
-			if(this.executor.mIfClient!=null && this.executor.mIfClient.isFinish() == false) {
-				final Cursor c = db.getObjectConversation(this.executor.mConvKey);
-				this.executor.mService.postToMainHandler(new SendObjectCommentExecutor.InvokeClientCallback(this.executor, this.executor.mIfClient, c));
-			}
+			this.executor.refreshClient(db);
 
 			// update status sukses
 		}
